The order-history row gives every image of an item its own thumbnail, however many there are. An order with many items therefore gets a strip of fixed-size tiles that can grow wider than the row, and nothing tells the user how many images there are. Let whoever creates the row limit the number of tiles. When an item has more images than fit, the last tile should show how many are left out, and tapping it should hand the left-out images' click actions to the row's listener. Rows created without a limit must look and behave as they do today.

The thumbnail loop in `setItemDetails` runs over the whole `imageList` and adds one `ZRoundedImageView` per entry to `imageListContainer`. Each tile has a fixed `size_46` width and height, and every tile after the first also gets the `size_8` margin. Nothing in the loop looks at the number of images or at the space available, so the width of the strip depends only on the data.

For two or three images that is fine. For an item with seven images, the present code creates seven tiles of `size_46` plus six margins. On a narrow screen the last ones probably run past the edge of the row, where they can be neither seen nor tapped. The user also gets no hint that more images exist, because a strip that is cut off looks much like a complete one.

What is missing is a limit together with an honest sign that it has been reached. Cutting the list silently would be worse than the present state, since it would hide images and their click actions without a trace. So I want the strip to end in a counter such as "+4" whenever images are left out.

The limit belongs in the constructor, next to `interaction`, because that is where this view already takes its other behaviour options. I add `maxImageTiles` as the last parameter, with a default of null meaning no limit. Existing constructor calls keep compiling, since no earlier parameter moves, and `@JvmOverloads` still generates the shorter constructors. `OrderHistorySnippetType2` creates this view, so it is the natural place to pass a limit later; until it does, its rows stay as they are.

I considered measuring the row and working out the number of tiles that fit. That would adapt to every screen, but the children would then have to be rebuilt after the first measurement, which is much more machinery for a view that is filled in one call. Putting the strip in a horizontal scroller is another way, but it would change every existing row, could compete for touch gestures with whatever list holds the row, and would still not say how many images there are.

The limit counts tiles, not thumbnails. The counter takes up a tile of its own, so if the limit counted only thumbnails, the strip would become one tile wider exactly when it is already too long. With a limit of four, the strip never holds more than four tiles, which is the promise a caller needs when choosing a number for a given width.

This rule decides the arithmetic in `getVisibleImageCount`. If the number of images is at most the limit, all of them are shown. If it is greater, `limit - 1` thumbnails are shown and the last tile goes to the counter. A pleasant consequence is that the counter never reads "+1": at one image over the limit, two images are left out, because the counter also takes the place of one that would have fitted.

Take a limit of four and an item with seven images. The present loop adds seven thumbnails. The new code computes a visible count of three, adds the first three thumbnails, and then adds a counter reading "+4". With the same limit and four images, the visible count is four, nothing is left out and no counter appears, so the result equals what the present loop gives. Without a limit, seven images still give seven thumbnails, because a null `maxImageTiles` returns the image count unchanged.

Small limits need a decision. A limit of one would leave only a counter and no picture, and zero or a negative number has no sensible meaning at all. I raise anything below two to two, held in `MIN_IMAGE_TILES`, so at least one thumbnail always stands before the counter. That also means the counter can always take the `size_8` margin without a check on its position. Throwing for a small value seems too harsh for a display option, so the parameter's comment states the minimum instead.

The click actions of the left-out images must not get lost. Today each thumbnail passes its own action to `handleClickAction`, and a tap on "+4" has no single action to pass. Calling `handleClickAction` with null would be ambiguous, because null already stands for an image without an action. I therefore add a second method to `ClickActionListener`, `handleMoreImagesClick`, which receives the left-out images' actions in image order, with null for an image that has none. The size of that list is also the number on the counter, so the two cannot disagree.

The new method has an empty default body. `OrderHistoryType2ItemClickListener` implements the interface in Kotlin and must keep compiling without being touched. Until an owner overrides the method, a tap on the counter simply does nothing, which can only occur in rows that have been given a limit. An owner that sets a limit should probably override it at the same time.

The counter is a plain `TextView` and not the library's text view filled through `ZTextData`. The texts of the row come from the item's data, while this one is computed from a count and has no data object behind it. It uses `sushi_grey_600` for its colour, has the same `size_46` square as the thumbnails and centres its text. Its text is read directly by a screen reader as "+4"; a fuller spoken phrase would need a translated string resource, which I leave out here.

Binding the view again needs no extra work. The counter is added to `imageListContainer` like any thumbnail, and the strip is cleared on each `setItemDetails` call, so a counter from an earlier item disappears with the earlier thumbnails. The comments do need attention: the example about margins speaks of three images, which no longer means three thumbnails once a limit exists, and the file header and the listener's description should mention the counter.

A test should create the view with a limit of four and check the child count of `imageListContainer` for three, four, five and seven images, expecting three, four, four and four children. For five images the last child should read "+2", and for seven "+4". Tapping the counter for seven images should deliver the actions of the fourth to the seventh image in that order, including a null among them. Further cases worth pinning down are a limit of one behaving like two, no limit giving seven children for seven images, and a bind with two images after one with seven leaving no counter behind.

@@ -3,16 +3,21 @@
  * with title, subtitle and a horizontal strip of tappable thumbnails. The init block builds this
  * view tree once. setItemDetails fills it from an OrderHistorySnippetType2Item and can be called
  * again on the same view, because it resets visibilities and clears the strip each time. Thumbnail
- * taps go to the ClickActionListener with that image's click action.
+ * taps go to the ClickActionListener with that image's click action. With maxImageTiles set, a strip
+ * that would be longer ends in a "+N" counter tile, whose taps go to the same listener with the
+ * click actions of the N images left out.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -32,7 +37,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val keepSpaceOnEmpty: Boolean = false,
-    val interaction: ClickActionListener? = null
+    val interaction: ClickActionListener? = null,
+    // Largest number of tiles in the thumbnail strip, the "+N" counter included. Null means no
+    // limit: every image gets a thumbnail. Values below MIN_IMAGE_TILES count as MIN_IMAGE_TILES.
+    val maxImageTiles: Int? = null
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val imageView: ZRoundedImageView = ZRoundedImageView(context)
@@ -103,6 +111,9 @@
     /**
      * A null item is accepted because every lookup is null-safe: the icon counts as missing and
      * the thumbnail strip is hidden.
+     *
+     * If the item has more images than [maxImageTiles] allows, only the first ones get a thumbnail
+     * and the last tile of the strip shows how many are left out.
      */
     fun setItemDetails(item: OrderHistorySnippetType2Item?){
         imageView.setImageData(item?.imageData, 1f)
@@ -134,13 +145,14 @@
             imageListContainer.visibility = View.GONE
         } else {
             imageListContainer.visibility = View.VISIBLE
-            imageList.forEachIndexed { index, image ->
+            val visibleImageCount = getVisibleImageCount(imageList.size)
+            imageList.take(visibleImageCount).forEachIndexed { index, image ->
                 ZRoundedImageView(context).apply {
                     id = ViewCompat.generateViewId()
                     val width = resources.getDimensionPixelOffset(R.dimen.size_46)
                     val height = resources.getDimensionPixelOffset(R.dimen.size_46)
                     layoutParams = LayoutParams(width, height)
-                    // Only thumbnails after the first get the size_8 margin, so with three images
+                    // Only thumbnails after the first get the size_8 margin, so with three thumbnails
                     // the second and third carry it and the first does not.
                     if (index > 0) {
                         setMarginDimens(R.dimen.size_8)
@@ -154,14 +166,67 @@
                     imageListContainer.addView(this)
                 }
             }
-        }
-    }
-
-    /**
-     * Implemented by the owner to react to thumbnail taps; it receives the tapped image's click
-     * action, which can be null.
+            if (visibleImageCount < imageList.size) {
+                addMoreImagesCounter(imageList.drop(visibleImageCount).map { it?.clickAction })
+            }
+        }
+    }
+
+    /**
+     * Returns how many of [imageCount] images get their own thumbnail. The counter needs a tile
+     * too, so above the limit the last tile goes to the counter: with a limit of 4, four images
+     * are all shown, while five give three thumbnails and "+2".
+     */
+    private fun getVisibleImageCount(imageCount: Int): Int {
+        if (maxImageTiles == null) {
+            return imageCount
+        }
+        val tileLimit = maxImageTiles.coerceAtLeast(MIN_IMAGE_TILES)
+        return if (imageCount > tileLimit) tileLimit - 1 else imageCount
+    }
+
+    /**
+     * Adds the "+N" tile to the end of the strip, where N is the size of [hiddenImageActions]. The
+     * list holds one entry per image left out, null for an image without a click action.
+     */
+    private fun addMoreImagesCounter(hiddenImageActions: List<ActionItemData?>) {
+        val tileSize = resources.getDimensionPixelOffset(R.dimen.size_46)
+        TextView(context).apply {
+            id = ViewCompat.generateViewId()
+            layoutParams = LayoutParams(tileSize, tileSize)
+            // MIN_IMAGE_TILES guarantees a thumbnail before the counter, so it always needs the
+            // margin.
+            setMarginDimens(R.dimen.size_8)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_600))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            text = "+${hiddenImageActions.size}"
+            setOnClickListener { interaction?.handleMoreImagesClick(hiddenImageActions) }
+            imageListContainer.addView(this)
+        }
+    }
+
+    /**
+     * Implemented by the owner to react to taps on the thumbnail strip.
      */
     interface ClickActionListener{
+        /**
+         * Called for a thumbnail tap with the tapped image's click action, which can be null.
+         */
         fun handleClickAction(actionItemData: ActionItemData?)
+
+        /**
+         * Called for a tap on the "+N" counter with the click actions of the images left out, in
+         * image order; an entry is null if its image has no action. Does nothing by default, and is
+         * only ever called for views created with maxImageTiles.
+         */
+        fun handleMoreImagesClick(hiddenImageActions: List<ActionItemData?>) {}
+    }
+
+    companion object {
+        // One thumbnail plus the counter; with fewer tiles the strip could show no image at all.
+        private const val MIN_IMAGE_TILES = 2
+        private const val COUNTER_TEXT_SIZE_SP = 14f
     }
 }
